When the parameter string of a `TDXSETMODULE_WEBCALL` or `OEMKEY_TDXSETMODULE_QUERYINFO` action is not a valid JSON object, the parse exception escapes into whoever called the proxy. A `unionNotificationName` message with a malformed or null body fails the same way inside `onSendOper`. One bad string from a page or publisher can therefore take down the calling code. Both actions should answer `#NoProcess#` for such input, as they already do for a null parameter, and such a notification should be ignored. A parse failure should still leave a stack trace. Well-formed input must behave as it does today.

The proxy receives its arguments as strings and turns them into JSON without a guard in three places: the web call action, the info query action and the notification handler. In each place `JSONObject` is constructed directly from the incoming text, with nothing around it. That constructor throws `JSONException` when the text is not a JSON object. Kotlin does not make callers deal with checked exceptions, so nothing at these places hints that the call can fail.

The two actions already have an answer for input they cannot use. A null `szParam` returns `#NoProcess#`, and the header comment describes the returned string as saying only whether the key was handled. Malformed text is the same situation, yet it leaves the method by exception instead of by that answer. In `onSendOper` there is no return value, but the comment there says that messages other than the expected one are ignored. A body that cannot be read cannot be the expected message, so ignoring it fits that rule.

Take a web call whose `szParam` is the plain text `JACLOAuth` instead of an object. Today it passes the null check, and then `JSONObject(szParam)` throws, so the caller gets a `JSONException` and no string. With the new lines the parse yields null and the action returns `#NoProcess#`. By contrast, `{"tdxFuncName":"JACLOAuth"}` parses exactly as before, and `tdxFuncName` is read from the same object with the same `optString` default.

For the notification, consider `strOperType` equal to `unionNotificationName` with `strParam` set to `{"MessageId":`. The present code throws before `messageId` is even read. Afterwards the method returns quietly at that point. A null `strParam` also fails in the constructor today, and it should end in the same quiet return. The subclass `tdxSczqProxyImpl` forwards to `super.onSendOper`, so an exception here travels through its override as well, and this fix covers that path too.

I want one private function that does the parsing and returns null when there is no usable object, with each of the three places deciding what null means for it. Repeating a `try` and `catch` three times would also work, but the copies could drift apart, just as the null case is now handled in two places and missed in the third. Letting the function accept null means the separate null checks in the two actions become redundant, and a single elvis return covers both cases with the same result as before.

The other obvious option is to wrap the whole action, or the whole handler, in one `try`. I reject that because `tdxSetModuleWebCall` and `tdxQueryModuleInfo` are open hooks that subclasses may override. A `JSONException` thrown inside an override would then be reported as an unhandled key, which hides a real fault and may send the caller down a fallback path after half of the work is done. The guard should cover only the parsing of the incoming string.

I also considered telling the web call listener about the failure. The page id and the callback name that a listener needs are themselves fields of the object that could not be parsed, so there is nothing meaningful to pass on. The returned string is the only reliable channel at that stage. The parse failure is still printed with `printStackTrace`, so a developer can find the bad input. A null parameter is not printed, because for the actions it is already an ordinary unhandled case.

Tests should pin down that both actions return `#NoProcess#` for null, for an empty string, for `[1]` and for truncated text, and that neither hook is called for any of them. A hook overridden to throw `JSONException` should still let that exception through. For `onSendOper`, null and truncated bodies should return without throwing, while a valid body with the `Global.noti_TdxUserZxgSet_isShowBigFont` id should still get past the `messageId` comparison. The header comment should also state the rule, since it already documents what the returned string means.

@@ -5,7 +5,8 @@
  * through onSendOper. tdxQsProxyModuleActions parses JSON parameters and routes them to the open
  * hooks tdxSetModuleWebCall and tdxQueryModuleInfo, which subclasses may override. Web call
  * results reach the caller later through a listener, while the returned string only says whether
- * the key was handled ("#ProcessED#") or not ("#NoProcess#").
+ * the key was handled ("#ProcessED#") or not ("#NoProcess#"). Parameters that are not a valid JSON
+ * object count as not handled, and a notification with such a body is ignored.
  */
 package com.syvitix.tdxoemhqmodule.impl
 
@@ -67,9 +68,10 @@
         when (szKey) {
             "OEMKEY_HQBOTTOMTOOL" -> return "com.syvitix.tdxoemhqmodule.tdxZdyOemFrameTool.tdxZdyOemHqBottomTool"
             "TDXSETMODULE_WEBCALL" -> {
-                // A null parameter is reported as unhandled and is not parsed.
-                if (null == szParam) return "#NoProcess#"
-                val jsonRoot = JSONObject(szParam)
+                // A parameter that is null or not a JSON object is reported as unhandled, and
+                // tdxSetModuleWebCall is not called. Only the parsing is guarded: an exception
+                // thrown by the hook itself still reaches the caller.
+                val jsonRoot = parseJsonParam(szParam) ?: return "#NoProcess#"
                 // Missing fields default to "". An empty function name matches no case in
                 // tdxSetModuleWebCall, so the result is "#NoProcess#".
                 val tdxFuncName = jsonRoot.optString("tdxFuncName", "")
@@ -95,8 +97,8 @@
             }
 
             "OEMKEY_TDXSETMODULE_QUERYINFO" -> {                   //tdxSetModule.QueryInfo 查询扩展信息
-                if (null == szParam) return "#NoProcess#"
-                val root = JSONObject(szParam)
+                // As for the web call, an unusable parameter never reaches tdxQueryModuleInfo.
+                val root = parseJsonParam(szParam) ?: return "#NoProcess#"
                 val szFuncName = root.optString("tdxFuncName", "")
                 val szFuncParam = root.optString("tdxFuncParam", "")
                 // Like the web call, a null answer from an override becomes "#NoProcess#".
@@ -298,12 +300,27 @@
         }
     }
 
+    /**
+     * Parses a parameter string received from outside the module. Returns null when the string is
+     * null or is not a valid JSON object; each caller decides what that means for it.
+     */
+    private fun parseJsonParam(szParam: String?): JSONObject? {
+        if (null == szParam) return null
+        return try {
+            JSONObject(szParam)
+        } catch (e: JSONException) {
+            // 参数错误
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onSendOper(strCallBack: String?, strOperType: String?, strParam: String?) {
         // Only "unionNotificationName" messages with the big-font MessageId are acted on; all
-        // others are ignored.
+        // others are ignored, including those whose body is null or not a JSON object.
         if (strOperType == null) return
         if (strOperType == "unionNotificationName") {
-            val json = JSONObject(strParam)
+            val json = parseJsonParam(strParam) ?: return
             val messageId = json.optString("MessageId")
             if (messageId != null) {
                 if (messageId == "Global.noti_TdxUserZxgSet_isShowBigFont") {
